The special's "more" list only ever shows two pages. Any successful load-more switches the list into the no-more-data state, even when it returns a full page of 20. A special with more than 40 module items can therefore never be read to the end. The opposite gap exists too: a first page that already holds everything still lets the user pull for another, empty page. The list should end exactly when the server sends a short page. Pulling to refresh after the end should make further pages loadable again.

Today loadData asks getZhuanTiModule for a page with a page size given as the literal "20". When the response succeeds and has data, the new items are appended to mInfosBeanList. After that the ending is fixed by the kind of load. A refresh calls refreshLayout.finishRefresh(). A load-more always calls refreshLayout.finishLoadMoreWithNoMoreData(). The comment there says it outright: any successful load-more ends in the no-more-data state, however many items it returned. Nothing in the callback looks at how many items actually came back.

Two examples show the effect. A special with 55 items: the refresh gets 20 and finishes normally, then the first load-more gets page 2 with 20 more. That load-more ends with no more data, so items 41 to 55 are unreachable. A special with 7 items: the refresh gets 7 and finishes normally. Load-more stays enabled, so pulling up sends a request for page 2, which comes back empty. Only then does the list end.

The usual way to detect the end of paged data, without a total count from the server, is to compare the page length with the requested size. The size 20 appears only as a string literal in the call, so I give it a name, PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE), which is still "20" on the wire. The same constant feeds the comparison, so the two cannot drift apart. The request parameters and their order stay exactly as they are, so the server sees no difference.

In onSuccess I count the items in getInfos(), taking a null list as zero, and treat fewer than PAGE_SIZE as the last page. For a load-more, a last page still calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore(), so the next pull asks for the following page; pageNum is already advanced before the request. For a refresh, finishRefresh() stays. When the refreshed first page is already short, I also call setNoMoreData(true) so the footer ends at once.

The other half is undoing the end state. Once no-more-data is set, the refresh layout (probably SmartRefreshLayout, judging by the finish methods it offers) keeps load-more disabled until told otherwise. I do not want to depend on whether that library resets the flag on its own when a refresh finishes. So the refresh branch of loadData, which already resets pageNum and clears the list, also calls setNoMoreData(false). A refresh after reaching the end therefore starts with paging available again, and a short refresh page sets it back to true in the callback.

With the new lines, the 55-item special loads pages of 20, 20 and 15. The second load-more sees 15 < 20 and ends there, so all 55 items become reachable. The 7-item special ends right after the refresh, because 7 < 20, and no empty page-2 request is sent. An exact multiple, such as 40 items, still costs one extra load-more that returns zero items and then ends. That is unavoidable without a total count and is harmless.

Some things stay as they are. A response whose data is null still skips both finish calls, as before. onError still steps pageNum back for a failed load-more, and a full page followed by a failure leaves load-more enabled so the same page can be asked for again. basicInfo is still taken from every successful response.

A test should pin down four cases. A full load-more page must not reach the no-more-data state and must lead to a request for the next pageNum. A short load-more page must end the list. A short first page must end the list right after the refresh. A refresh after the end must allow load-more again.

@@ -43,6 +43,11 @@
      * One-based page number sent to getZhuanTiModule.
      */
     public int pageNum = 1;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private BasicInfoBean basicInfo;
 
     public static void open(String specialId,String moduleTitle) {
@@ -104,13 +109,16 @@
             pageNum = 1;
             mInfosBeanList.clear();
             mSpecialGraphicAdapter.notifyDataSetChanged();
+            // A refresh starts the list over, so an earlier end-of-list state must not keep
+            // load-more disabled.
+            refreshLayout.setNoMoreData(false);
         } else {
             // Incremented before the request, so after page 1 a load-more asks for page 2.
             pageNum++;
         }
-        // Arguments are the special id, the literal "1", the page number and a page size of "20".
+        // Arguments are the special id, the literal "1", the page number and PAGE_SIZE as text.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .getZhuanTiModule(specialId, "1", pageNum, "20")
+                .getZhuanTiModule(specialId, "1", pageNum, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<ZhuanTiModuleBean>>(refreshLayout,multipleStatusViewSmall) {
@@ -123,7 +131,9 @@
                                 // Kept from every successful response, whether or not it carries
                                 // items.
                                 basicInfo = response.getData().getBasicInfo();
+                                int received = 0;
                                 if(response.getData().getInfos() != null){
+                                    received = response.getData().getInfos().size();
                                     // Items are appended, so with a refresh this is page 1 on an
                                     // empty list and with a load-more the next page follows what
                                     // is already shown.
@@ -132,12 +142,20 @@
                                     Objects.requireNonNull(basicInfo);
                                 }
 
-                                // Any successful load-more ends in the no-more-data state, however
-                                // many items it returned.
+                                // A page shorter than PAGE_SIZE is the last one; a full page
+                                // leaves load-more enabled so the next page can be asked for.
+                                boolean lastPage = received < PAGE_SIZE;
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             }
                         }
